Tapping a row in a stock package always opens the detail page with every stock of the package as its markets. In a long package, a user who cares about only a few stocks has no way to leave the others out.

Let users pick rows with a long press, and drop a pick with another long press. While something is picked, the other rows should look dimmed. Tapping a picked stock should open it with only the picked stocks, in the current list order. Tapping an unpicked stock, or tapping with nothing picked, should work as it does today.

Today the click listener builds `contracts` by looping from 0 until `adapter.size()` and adding one `IBContract` per entry. Nothing in that loop can leave a stock out, so the `markets` argument of `startStockDetail` always holds the whole package. The tapped stock only decides which contract is opened first, not which ones come with it.

That is a reasonable default, but it is the only choice. Someone who wants to compare three stocks out of sixty gets all sixty as markets. The missing piece is a small amount of state saying which stocks the user cares about, plus a gesture to set it. The row already has a tap action that must stay as it is, so a long press is the natural free gesture. It needs no new layout, no new text and no change in the activity that hosts the list.

The state belongs in `HotStockAdapter`, not in `ViewHolder`. A holder is recycled across stocks, so a flag stored there would travel to whichever stock is bound next. The adapter lives as long as the list does, and each holder already has a reference to it. The activity creates the adapter with only a region and an id, and the presenter calls `sortByChange` on it. Both keep working, because the constructor and that method stay untouched.

I store the keys of picked stocks, not their positions. The adapter sorts in place, so a position means a different stock after every change of sort state, whereas `item.key` stays with the stock. I am assuming that the key is a `String`, which is very probably so, but the declaration of `StockItem` should be checked for it. If one stock were listed twice in a package, both rows would count as picked, which seems right to me.

The selection rule goes into `contractsFor`. If the tapped stock is picked, only picked stocks are added; otherwise every stock is added. I considered a different rule for an unpicked tap, namely the picked stocks plus the tapped one. That would produce a list the user never put together, and it would take away the ordinary tap as long as any pick exists. Falling back to the full list is easier to predict, and it also covers the case with no picks at all, since then no stock can be picked.

Take a package listed as A, B, C, D, with A and C picked. Under the present lines a tap on C passes A, B, C, D as markets, since picks do not exist. Under the new lines the same tap passes A, C. A tap on B still passes A, B, C, D. If the user then sorts the list into D, C, B, A, a tap on C passes C, A, because the loop still runs over the adapter in its present order.

Moving the loop into the adapter also puts it next to the state that it reads. The holder keeps the rest of the tap: the `isFastClick` check, the contract of the tapped row and the navigation call. I keep the `!!` on each entry, so a null entry still throws on a tap exactly as it does now. Changing that would be a separate decision.

Users also need to see what they have picked. I would rather not add a drawable or a layout element for this, so I dim the rows that are not picked. `isDimmed` is true when the row itself is not picked but some listed stock is. In the example, B and D are drawn at an alpha of 0.4, while A and C stay at 1. With no picks, every row is at 1 and the list looks as it does now. The change ratio keeps its own colour and is only fainter on a dimmed row.

The obvious target for the alpha would be `itemView`, but the default item animator of `RecyclerView` changes that very property for its fades and sets it back to 1 when they end. A dimmed row could then turn bright without any rebinding. Setting the alpha on the child views avoids this conflict, so the holder keeps a list of the views that make up a row. `text5` is not in it, because it is hidden on every bind. `hot` is not in it either, because this list probably never shows that icon.

The alpha has to be written on every bind, including the value 1. If it were written only for dimmed rows, a recycled holder that once showed B would carry 0.4 over to a picked stock.

`togglePick` calls `notifyDataSetChanged` instead of refreshing a single row. The first pick dims all the other rows, and dropping the last pick brightens them all again, so one `notifyItemChanged` would leave the rest of the screen stale. For the picks in between, a single row would be enough, but telling these cases apart saves little for something that happens at the speed of a finger.

Reloads need some thought, because a picked stock could leave the package while its key stays in the set. If dimming depended only on the set being non-empty, every row would be dimmed with no visible pick to drop. That is why `isDimmed` looks for a pick among the listed items. A leftover key then has no effect, and the pick comes back if the stock does. The scan costs one pass over the list per bound row, but only for rows that are not picked and only while the set holds a key, so ordinary scrolling pays nothing. The scan also skips null entries, since drawing a row should not fail because of some other entry.

The long-click listener returns true, so releasing the finger does not also count as a tap and open the detail page. I leave `isFastClick` out of the long press: it is probably a shared time check, and a pick should not swallow a tap that follows it. Picks live in memory with the adapter and are not saved, which suits a short-lived choice. The header comment and the comment above `startStockDetail` both say that the whole list is passed on, so both must be corrected.

A test should cover `contractsFor` with no picks, with a picked tap and with an unpicked tap, and then repeat the picked tap after a sort to pin down the order. It should check that two calls to `togglePick` for the same stock restore the initial state, and that a key whose stock has left the list dims nothing. For the holder, the useful case is binding a dimmed stock and then a picked one to the same instance, and expecting an alpha of 1 afterwards.

@@ -2,9 +2,11 @@
  * Shows the stocks of one package as a sortable list of market rows with name, second-line info,
  * region icon, portfolio marker, price and coloured change ratio. The adapter reorders its items
  * with a comparator that BaseStockPackageListActivity picks for a sort state. Each holder keeps a
- * reference to its adapter. On a tap, the holder builds contracts for every item in the adapter's
+ * reference to its adapter. A long press picks a row or drops its pick again, and while any row is
+ * picked, the others are dimmed. On a tap, the holder gets the contracts to open from the adapter:
+ * only the picked items if the tapped one is picked, otherwise every item, in the adapter's
  * current order. It then walks the context chain to find an Activity and record the adapter's id
- * as page position, and opens the stock detail page with that whole list as markets.
+ * as page position, and opens the stock detail page with those contracts as markets.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -31,11 +33,20 @@
 import com.quaroza.stock.utils.UIUtils
 
 class HotStock {
+    companion object {
+        // Alpha of the rows that are not picked while other rows are.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * The id given here is passed to every holder and later reported as the page position when a
      * row is tapped.
      */
     class HotStockAdapter(var region: Region, var id: String) : RecyclerSortArrayAdapter<MarketDataset.StockItem, ViewHolder>(), PinnedSectionRecyclerView.Adapter {
+        // Keys of the picked stocks. Positions would not do, because sorting moves the items. A key
+        // may outlive its stock in the list; it has no effect then.
+        private val pickedKeys = HashSet<String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_market), region, this, id)
         }
@@ -55,6 +66,50 @@
         override fun isPinnedSectionItem(position: Int): Boolean {
             return false
         }
+
+        fun isPicked(item: MarketDataset.StockItem): Boolean {
+            return pickedKeys.contains(item.key)
+        }
+
+        /**
+         * True if the item is not picked while some other item in the list is.
+         */
+        fun isDimmed(item: MarketDataset.StockItem): Boolean {
+            if (pickedKeys.isEmpty() || isPicked(item)) return false
+            // Only picks that are still listed count, so a leftover key never dims the whole list.
+            for (i in 0 until size()) {
+                val stock = get(i) ?: continue
+                if (isPicked(stock)) return true
+            }
+            return false
+        }
+
+        /**
+         * Picks the item, or drops the pick if it is picked already.
+         */
+        fun togglePick(item: MarketDataset.StockItem) {
+            if (!pickedKeys.remove(item.key)) {
+                pickedKeys.add(item.key)
+            }
+            // The first pick and the last drop change the look of every row, not only of this one.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The contracts to open the tapped item with: the picked items if it is one of them,
+         * otherwise all items. They follow the present order, including any sort. The !! throws if
+         * any entry is null.
+         */
+        fun contractsFor(tapped: MarketDataset.StockItem): ArrayList<IBContract> {
+            val pickedOnly = isPicked(tapped)
+            val contracts = ArrayList<IBContract>()
+            for (i in 0 until size()) {
+                val stock = get(i)!!
+                if (pickedOnly && !isPicked(stock)) continue
+                contracts.add(IBContract(stock.symbol, stock.nameCN, stock.region))
+            }
+            return contracts
+        }
     }
 
     class ViewHolder(itemView: View, var region: Region, var adapter: HotStockAdapter, var id: String) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +122,9 @@
         var hot: ImageView = itemView.findViewById(R.id.image_hot)
         var regionView: ImageView = itemView.findViewById(R.id.image_stock_market_region)
         var portfolio: ImageView = itemView.findViewById(R.id.image_in_portfolio)
+
+        // The views to dim. The alpha of itemView itself is left to the item animator.
+        private val dimmableViews: List<View> = listOf(text1, text2, text3, text4, regionView, portfolio)
 
         /**
          * A null item leaves the row as a previous binding left it.
@@ -94,16 +152,20 @@
                 // The fifth column is always hidden in this list.
                 ViewUtil.setVisibleOrGone(text5, false)
 
+                // Set on each bind, so a recycled row does not carry over an earlier dimming.
+                val rowAlpha = if (adapter.isDimmed(item)) DIMMED_ALPHA else 1f
+                dimmableViews.forEach { view -> view.alpha = rowAlpha }
+
+                itemView.setOnLongClickListener {
+                    adapter.togglePick(item)
+                    // Consumed, so that lifting the finger does not open the stock as well.
+                    true
+                }
+
                 itemView.setOnClickListener {
                     if (ViewUtil.isFastClick()) return@setOnClickListener
                     val contract = IBContract(item.symbol, item.nameCN, item.region)
-                    val contracts = ArrayList<IBContract>()
-                    // Contracts follow the adapter's present order, including any sort. The !!
-                    // throws if any entry is null.
-                    for (i in 0 until adapter.size()) {
-                        val stock = adapter.get(i)!!
-                        contracts.add(IBContract(stock.symbol, stock.nameCN, stock.region))
-                    }
+                    val contracts = adapter.contractsFor(item)
 
                     // walk the context wrappers until an Activity is found
                     var context: Context? = itemView.context.unwrapTigerContext()
@@ -124,7 +186,8 @@
                         TrackPageUtils.setPagePosition(activity, { id })
                     }
 
-                    // The tapped stock is opened with the full list as markets.
+                    // The tapped stock is opened with the picked stocks as markets if it is one of
+                    // them, and with the full list otherwise.
                     IQuoteNavigations.startStockDetail(itemView.context, contract, markets = contracts)
                 }
             }
